When validation fails for a photo, the user gets no feedback: the error is silently dropped, and saving just seems to do nothing. Every field error from the presenter should reach the user, and a field that cannot display errors must not crash the form.

`showFieldError` resolves its id with `findFieldView` only and casts the result to `InputField?`. The photo tiles sit in `tagsLayout` and have their own lookup, `findPhotoView`, which `showFieldError` never consults. An error for a tile therefore resolves to null, and the safe call discards it. The cast has a second weakness: it accepts null but not a view of another type, so an id that belongs to a field which is not an `InputField` throws `ClassCastException` instead of reporting anything.

I want one lookup that covers both layouts, so I put `findAnyView` next to `findPhotoView` and let it try the header field first and the photo tile second. Header ids that resolve today keep resolving to the same view. Widening `findFieldView` itself would be shorter, but other code probably relies on it finding header fields only, so I leave it alone. In `showFieldError` a safe cast then decides: a view that is an `InputField` shows the error itself, and everything else goes to `showMessage`, which the fragment already has for plain messages. I prefer that to a new error state on the tiles, because that would mean changing the tile view as well.

Take the id "avatar" with the error "Photo required", where the tile is in `tagsLayout`. At present the lookup gives null and nothing appears. With the new lines the tile is found; if it is an `InputField` it shows "Photo required" itself, otherwise the text goes to `showMessage`. For a text field that is an `InputField`, both versions call `showError` on that same field. An id that matches no view at all is ignored today and will now produce a message too, which is intended, since a rejected save should not be silent.

The message carries only the error text, not the field's title, so whether the presenter's texts are clear enough on their own still has to be checked. Several such errors in a row would also produce several messages. A test should pin down four cases: an error-capable header field, a photo tile, a header view that is not an `InputField`, and an unknown id. The last two should call `showMessage` with the unchanged text and throw nothing.

@@ -339,6 +339,11 @@
     private fun findPhotoView(tag: String) = binding.tagsLayout.children.lastOrNull { it.tag == tag }
 
     /**
+     * Looks in both layouts: a header field wins over a photo tile with the same tag.
+     */
+    private fun findAnyView(tag: String): View? = findFieldView(tag) ?: findPhotoView(tag)
+
+    /**
      * Returns the edited profile to the caller under this extra key and closes the activity.
      */
     override fun showGroups(profileByGroups: ProfileByGroups) {
@@ -386,10 +391,17 @@
         binding.actionButton.setLoading(false)
     }
 
+    /**
+     * The error is never dropped: without a view that can display it, it is shown as a message.
+     */
     override fun showFieldError(id: String, error: String) {
-        // Only InputField views can show an error; a missing id is silently ignored.
-        val recyclerField = findFieldView(id) as InputField?
-        recyclerField?.showError(error)
+        // The safe cast gives null both for a missing id and for a view that is no InputField.
+        val errorField = findAnyView(id) as? InputField
+        if (errorField != null) {
+            errorField.showError(error)
+        } else {
+            showMessage(error)
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ScrollFlexboxBinding {
